A bridge works in only one direction, depending on how it was built. Built from a ConfigDetails, it throws NullPointerException from every getter; built from a Function, it has no delegate for apply to call. Code that receives a bridge must therefore know its origin, and bridges cannot be chained across more than one hop. Let every bridge serve both roles: getters on a ConfigDetails-built one should return that object's values, and apply on a Function-built one should pass the call on and return the reply, including for codes this side does not know. The existing codes must stay as they are.

The class implements both ConfigDetails and Function, so its type promises that any instance can be read through getters and called through apply. The state behind it does not keep that promise. The comment on the function field says so openly: it is null when the bridge is built from a ConfigDetails, every getter dereferences it, and so the getters work only on Function-built instances. The delegate field has the mirror problem, because apply runs its switch against the delegate and a Function-built bridge has none.

The consequence is awkward for anyone who is handed a bridge. The static type says getSubtitle is available, yet whether it works depends on which constructor ran, perhaps in a quite different part of the program. It also rules out a relay: if one side receives a Function, wraps it to read the values and then wants to hand the same bridge further along, the next reader calls apply on an object that cannot answer. Both gaps come from the same omission, so I want to close them together.

Take a bridge built from a ConfigDetails whose subtitle is "Beta". Today getSubtitle puts 6 at key 0 of a new SparseArray and calls function.apply on a null field, which ends in a NullPointerException. With the new lines the getter calls request(6), which fills the same array, sees that function is null and calls the bridge's own apply. That reaches case 6, calls delegate.getSubtitle(), and "Beta" comes back through the String cast.

Now the other direction. A bridge built from a Function receives an apply call whose array holds 6. Today the switch reaches case 6 and dereferences a null delegate. Afterwards apply notices the missing delegate first and returns function.apply(arg0), so the caller gets whatever the wrapped Function replies. If the array holds 9 instead, today's answer is null, since no case matches and the method falls out of the switch. In the new version the 9 travels on as well, and the wrapped Function decides. I consider that right for a relay: a middle hop should not swallow a code that the far end may understand. It is a visible difference, though, so the comment above the final null has to say that it speaks only for calls the delegate answers.

For the getters I could write a branch in each one that calls the matching delegate method directly. That would repeat the same test seven times and give the class a second mapping from getters to delegate methods beside the switch. Going through apply keeps the mapping from codes to methods in a single place, at the price of a small array and a switch for a local read, which seems cheap for values like these. Since all seven getters build their arguments identically, the choice of route belongs in one private helper that takes the code, and each getter shrinks to a cast around it.

The order of preference matters because both fields are public, volatile and not final, so somebody could set both on one instance. Today the getters always use function and apply always uses delegate. I keep exactly those preferences: the helper falls back to the delegate only when function is null, and apply falls back to the Function only when delegate is null. An instance with both fields set therefore behaves as before. If both are null, a getter goes through the helper into apply and from there to function.apply, which throws NullPointerException, the same exception as now, and there is no loop between the two methods.

The relay passes on arg0 itself, before it is cast to SparseArray. Copying or unpacking it would serve no purpose, and handing over the untouched object preserves anything a sender may have put at other keys. The codes and the array layout stay as they are, so a peer on the other side that still runs the present class should notice nothing. The reply types do not change either: getCount still casts to Integer and unboxes, so its remark about a null reply remains accurate.

Two comments would become false or incomplete. The one on the function field claims that the getters need a Function, and it has to describe the fallback instead, with a counterpart on the delegate field. The class comment describes one role per kind of construction, so it should add that each kind fills the other role too and that chaining is possible.

A test should build a bridge from a simple ConfigDetails and check all seven getters against its values, including the int count and the Map. A second test should chain three bridges, with a Function-built one in the middle, and read the values at the end. A third should call apply on a Function-built bridge with code 9 and check that the wrapped Function receives the very same argument and that its reply comes back. Finally, code 9 on a ConfigDetails-built bridge should still give null.

@@ -1,7 +1,9 @@
 /*
  * Carries ConfigDetails calls across a Function with the same two-way scheme: built from a
  * ConfigDetails, apply runs the method named by the code at SparseArray key 0; built from a
- * Function, each getter sends its code and casts the reply. Codes 1 to 7 map to getName,
+ * Function, each getter sends its code and casts the reply. Each kind also fills the other role:
+ * the getters of a ConfigDetails-built bridge read from that object, and apply of a Function-built
+ * bridge hands its argument on, so bridges can be chained. Codes 1 to 7 map to getName,
  * getDescription, getSummary, getCount, getTitle, getSubtitle and getAttributes, and must match on
  * both sides.
  */
@@ -16,9 +18,9 @@
 
 @ATSKeep
 @VersionInfo(value={0,1,691,122}) public class TextBridge implements ConfigDetails, java.util.function.Function {
-    // Null when built from a ConfigDetails; every getter below dereferences it, so those getters
-    // work only on Function-built instances.
+    // Null when built from a ConfigDetails; the getters then take their values from the delegate.
     public volatile Function function;
+    // Null when built from a Function; apply then passes its argument on to that Function.
     public volatile ConfigDetails delegate;
     
     public TextBridge(ConfigDetails delegate) {
@@ -29,6 +31,11 @@
     }
     // Index 0 of the arguments holds the code of the method to call on the delegate.
     @Override public java.lang.Object apply(java.lang.Object arg0) {
+        // Without a delegate this bridge is only a relay: the argument goes on untouched, so codes
+        // unknown here still reach the other side.
+        if (delegate == null) {
+            return function.apply(arg0);
+        }
         SparseArray args = (SparseArray) arg0;
         int method = (int) args.get(0);
         switch (method) {
@@ -41,45 +48,43 @@
             case 6: return delegate.getSubtitle();
             case 7: return delegate.getAttributes();
         }
-        // Unknown codes return null.
+        // Unknown codes return null when the delegate answers; for a relayed call the Function
+        // decides.
         return null;
     }
 
+    // Asks for one value by its code: from the Function when there is one, otherwise from the
+    // delegate by way of apply, so that codes are matched to delegate methods in one place only.
+    private java.lang.Object request(int method) {
+        SparseArray args = new SparseArray();
+        args.put(0, method);
+        if (function == null) {
+            return apply(args);
+        }
+        return function.apply(args);
+    }
+
     @Override public java.lang.String getTitle() {
-       SparseArray args = new SparseArray();
-        args.put(0, 5);
-        return ((java.lang.String)function.apply(args));
+        return ((java.lang.String)request(5));
     }
     @Override public int getCount() {
-       SparseArray args = new SparseArray();
-        args.put(0, 4);
         // A null reply would make this Integer unboxing throw NullPointerException; the String and
         // Map getters pass null through instead.
-        return ((java.lang.Integer)function.apply(args));
+        return ((java.lang.Integer)request(4));
     }
     @Override public java.lang.String getSubtitle() {
-       SparseArray args = new SparseArray();
-        args.put(0, 6);
-        return ((java.lang.String)function.apply(args));
+        return ((java.lang.String)request(6));
     }
     @Override public java.lang.String getSummary() {
-       SparseArray args = new SparseArray();
-        args.put(0, 3);
-        return ((java.lang.String)function.apply(args));
+        return ((java.lang.String)request(3));
     }
     @Override public java.lang.String getDescription() {
-       SparseArray args = new SparseArray();
-        args.put(0, 2);
-        return ((java.lang.String)function.apply(args));
+        return ((java.lang.String)request(2));
     }
     @Override public java.lang.String getName() {
-       SparseArray args = new SparseArray();
-        args.put(0, 1);
-        return ((java.lang.String)function.apply(args));
+        return ((java.lang.String)request(1));
     }
     @Override public java.util.Map getAttributes() {
-       SparseArray args = new SparseArray();
-        args.put(0, 7);
-        return ((java.util.Map)function.apply(args));
+        return ((java.util.Map)request(7));
     }
 }
